Every hashtag tsukurepo request, list or keyword search, assembles the same field selection from scratch before it is sent, so paging through results repeats identical work each time. A data store should do that work at most once, while requests stay exactly as they are.

Both `getTsukurepos` and `getTsukureposWithKeyword` pass `createFields()` directly to `apiClient.get`, so each call constructs a tree of `PantryField` objects and turns it into a string. The function takes no parameters, and its KDoc says outright that the tree is rebuilt on every request. Nothing that varies between requests goes into it: the hashtag id, the limit and the keyword travel in the path or in `QueryParams`. Paging is where this adds up, because every further page pays for the same string again.

I want to keep the finished string in a private property, `fields`, and have both calls read it. Its type is `String`, which is immutable, so sharing it between requests is safe. Sharing the `PantryField` tree instead would leave a mutable object around and would still repeat the conversion to a string. I prefer `by lazy` to a plain initialiser, because a plain one would move the cost into construction, even for a data store that never sends a request. The default `lazy` mode is synchronized, so two threads making their first request together still get a single build. `createFields` remains the one place that describes the selection.

Take `getTsukurepos(42, 20, null)` followed by a call for the next page with the token "abc". At present that builds the tree twice, and a keyword search afterwards builds it a third time. With the property, the first call builds the string and the other two reuse it. The first path is still `/v1/aggregated/tsukurepo/hashtags/42/tsukurepos`, with a limit of "20" and the same field selection.

The saving lasts as long as the instance does. If injection supplies a new data store for each screen, each screen probably still builds the string once, so the scoping is worth checking. The KDoc sentence about rebuilding on every request becomes false and has to change too. A test with a mocked `PantryApiClient` should pin down that a list call and a search call on one data store receive equal field strings, and that these match what is sent today.

@@ -16,7 +16,13 @@
     private val apiClient: PantryApiClient
 ) : HashtagTsukureposDataStore {
     /**
-     * This is rebuilt on every request. The tree holds feedback at the root with its scalar
+     * The selection is the same for every request, so it is built on first use and then reused by
+     * both calls for as long as this data store lives.
+     */
+    private val fields: String by lazy { createFields() }
+
+    /**
+     * Called only to initialise [fields]. The tree holds feedback at the root with its scalar
      * fields, plus nested recipe and user selections inside feedback.
      */
     private fun createFields(): String = PantryField().apply {
@@ -57,7 +63,7 @@
         pageToken: String?
     ): Single<HashtagTsukurepos> = apiClient.get(
         "/v1/aggregated/tsukurepo/hashtags/${hashtagId}/tsukurepos",
-        createFields(),
+        fields,
         QueryParams().apply {
             put("limit", limit.toString())
             // page_token is sent only when a token is given, so null leaves the parameter out
@@ -73,7 +79,7 @@
         pageToken: String?
     ): Single<HashtagTsukurepos> = apiClient.get(
         "/v1/aggregated/tsukurepo/tsukurepos/search",
-        createFields(),
+        fields,
         QueryParams().apply {
             put("keyword", keyword)
             // The search path has no id segment, so the hashtag is passed as a query parameter
